Saving a video from the export page gives no sign that work is in progress. The save button becomes usable again after half a second, so tapping it during a long copy puts the same video in the gallery twice. The extra file that can accompany a video is written separately and its outcome is ignored, so the page can report success when that file is missing. Videos should show the loading dialog as images do, only one save should run at a time, success should mean every file was written, and a retry should write only what is missing.

The page has two save routes that have drifted apart. The image route shows a loading dialog, runs its chain on an io thread and hides the dialog in its result and error handlers. The video route creates its own Observable, shows nothing while it works, and starts a second piece of work on a bare thread when animePath is not empty. The first two problems in the task come from the fact that nothing in the activity represents a save that is in progress.

The duplicate copy follows directly from the click listener. It sets isClickable to false and sets it back to true 500 ms later, whatever the save is doing. Suppose copying a video takes three seconds and the user taps at 0 s and again at 1 s. Today the second tap reaches saveMedia, which subscribes again and calls MediaSaver.saveVideoToGallery a second time for the same path. With an in-progress flag, the button is disabled at 1 s, and saveMedia would return immediately even if the call came by another way.

The false success comes from the split between the Observable and the thread. The Boolean passed to onExportComplete is only the return value of saveVideoToGallery, while saveToGallery(animePath) runs elsewhere and its Boolean is dropped. If the video write returns true and the extra write returns false, the user is told that everything is saved. An exception in that thread is worse, because no handler there catches it, whereas the Rx chain at least has an error callback.

I want one function, startSave, that owns the life of a save: it marks the save as running, subscribes on io, observes on the main thread, hands the Boolean to a result handler and clears the mark at the end. saveMedia then only chooses the source and the handler. The video branch keeps onExportComplete and the image branch keeps onSaveToAlbumResult, so the dialogs and toasts that follow a result stay with the code that already decides on them.

A smaller option is to leave both routes alone and lengthen the 500 ms delay. That only guesses at the duration, and a large enough video outlasts any fixed delay. Dropping the delay altogether is also wrong, because on versions before TIRAMISU the tap only asks for a permission. If the user refuses, probably no save starts, and nothing would make the button usable again. So the short click guard stays as it is, and the separate isEnabled state covers the save itself.

The end of a save needs care, because the existing sources do not complete. emitMediaUri calls onNext once and stops, and emitExistingFile is documented as never calling onComplete. The completion callbacks onSaveComplete and onImageSaveDone are empty, so this causes no harm today, but it would if I cleared the flag on completion. Applying take(1) in startSave solves it for any source: after the first Boolean, the chain completes and the completion callback runs setSaving(false).

That choice also preserves the order on the image route. Today onSaveToAlbumResult shows its toast and success dialog and then hides the loading dialog. With take(1), the result handler runs first and the completion callback hides the loading dialog straight afterwards, also on the main thread. If a source completes without any value, the loading dialog is still hidden, which the present empty onImageSaveDone does not do.

Errors need the same treatment. When the source fails, the error callback clears the flag, hides the dialog and shows the existing failure toast. RxJava also sends an exception thrown by the onNext callback to the error callback, so a failure inside a result handler cannot leave the button disabled. This is one reason to stay with Observable rather than convert the chain to Single, whose success callback does not pass its own exceptions to the error callback.

For videos, the two writes move into one blocking function, saveVideoFiles, which runs inside Observable.fromCallable on the io thread. It writes the video, then the extra file if animePath is not empty, and returns true only when everything required is in the gallery. A false result from the video does not stop the extra file from being tried. An exception does end the attempt, which is acceptable because the failure is reported and whatever was not written is tried again on the next tap.

Reporting failure for a partial save creates a new problem unless the retry is handled. If the video is written and the extra file is not, the user sees the failure toast and taps again, and a naive retry would copy the video a second time. I therefore keep two booleans, videoSaved and extraSaved, and skip any part that is already done. I prefer them to a set of saved paths, because they describe the two roles directly and still behave correctly if both roles ever point to the same path.

Take a video whose first extra write returns false and whose second returns true. Under the present lines the first tap reports success, and a second tap writes the video again, leaving two copies. Under the new lines the first tap gives videoSaved = true and extraSaved = false, so the result is false and the failure toast appears. The second tap skips the video, writes the extra file and reports success, so the gallery holds one copy of each.

After a complete save both booleans go back to false. A user who deliberately saves again after a success therefore gets another copy, as happens today. When animePath is empty, only the video counts, so an ordinary video has the same result value as before. The booleans are touched on io threads, but only one save runs at a time and each one starts after the previous result has reached the main thread, so they need no lock.

I do not cancel a running save when the page goes away. Disposing the subscription could interrupt a gallery write halfway, and today a started save simply carries on. One visible change is that the loading dialog now covers the page during a video save; whether the back key dismisses it depends on the base activity and still has to be checked. The other thing to check is that MediaSaver.saveImageToGallery returns true for a normal extra file, because its Boolean now affects what the user is told.

The launch and start calls made by other screens are untouched, since only the handling after the page opens changes. saveMedia also keeps its name and signature, because the permission handler probably calls it. Tests should pin down that two quick requests produce one gallery write, that a failed extra file gives a failure result, that the retry writes only that file, and that a further save after full success writes both files again. They should also check that the button is enabled and the loading dialog is hidden after a true result, a false result and an exception.

@@ -3,8 +3,9 @@
  * with a watermark ID otherwise, and lets the user save it to the system gallery. The screen is
  * started through the companion's launch, which packs every argument into intent extras; onCreate
  * reads them back into the fields below and picks the video or image branch. Saving runs on RxJava
- * io threads and reports on the main thread, with videos going through emitMediaUri and images
- * through a cache-or-download chain. After a video save, recommended templates loaded into
+ * io threads, one save at a time, and reports on the main thread; a video is written together with
+ * its optional extra file, and an image goes through a cache-or-download chain. After a video
+ * save, recommended templates loaded into
  * viewModel may be offered in a bottom dialog.
  */
 package com.tellevo.videomake.activity.export
@@ -66,7 +67,6 @@
 import me.jessyan.autosize.AutoSizeCompat
 import java.io.File
 import java.util.Timer
-import kotlin.concurrent.thread
 import tellevo.xqys.videomake.R
 
 class ExportActivity : BaseBindingActivity<ActivityExportBinding>() {
@@ -131,10 +131,23 @@
 
     private lateinit var exportViewModel: HomeViewModel
     /**
-     * Empty when no extra was passed; saveMedia only writes this extra file to the gallery when it
-     * is non-empty.
+     * Empty when no extra was passed; saveVideoFiles only writes this extra file to the gallery
+     * when it is non-empty.
      */
     private var animePath = ""
+
+    /**
+     * True from the start of a save until its result has been handled; only touched on the main
+     * thread, through setSaving.
+     */
+    private var isSaving = false
+
+    /**
+     * The parts of a video save that are already in the gallery after an incomplete attempt, so a
+     * retry writes only the missing one. Both go back to false once everything is written.
+     */
+    private var videoSaved = false
+    private var extraSaved = false
 
     override fun createBinding(): ActivityExportBinding {
         return ActivityExportBinding.inflate(layoutInflater)
@@ -260,8 +273,8 @@
                 } else {
                     requestPermission(this@ExportActivity)
                 }
-                // The button is re-enabled after 500 ms whatever the save outcome; the save itself
-                // keeps running in the background.
+                // The click guard is lifted after 500 ms so that a refused permission can be asked
+                // for again; while a save is running, setSaving keeps the button disabled.
                 postDelayed({
                     // 恢复点击
                     isClickable = true
@@ -342,34 +355,18 @@
         binding.ivVideoControl.visibility = View.VISIBLE
     }
 
-    @SuppressLint("CheckResult")
     fun saveMedia() {
+        // A request that arrives while a save is still running is ignored, so the gallery does not
+        // receive the same file twice.
+        if (isSaving) return
         // Does nothing when mediaPath is null; inside apply, this is the path string itself.
         mediaPath?.apply {
             if (contains(".mp4")) {
                 AnalyticsTracker.instance.logSaveVideo(name, DialogUtils.getModeName(type))
-                // The video copy runs on an io thread and its Boolean result is delivered to
-                // onExportComplete on the main thread; an error shows the failure toast.
-                Observable.create(ObservableOnSubscribe<Boolean> {
-                    // 将获取到的影片文件移动到系统相册
-                    emitMediaUri(it, this)
-                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                        { success ->
-                            onExportComplete(success)
-                        },
-                        {
-                            showSaveFailedToast()
-                        },
-                        {
-                            onSaveComplete()
-                        })
-                // The extra file at animePath is saved on a plain background thread, separately
-                // from the Rx chain, and its Boolean result is not used.
-                if (animePath.isNotEmpty()) {
-                    thread {
-                        saveToGallery(animePath)
-                    }
+                // 将获取到的影片文件移动到系统相册
+                // The result covers the video and the extra file at animePath together.
+                startSave(Observable.fromCallable { saveVideoFiles(this) }) { success ->
+                    onExportComplete(success)
                 }
 
             } else {
@@ -382,9 +379,50 @@
                 val saveFilePath = StoragePaths.getCacheFilePath("tempSaveImage.png")
                 // Images go through the cache-or-download chain, with the fixed cache file that
                 // onCreate deleted as the target.
-                prepareImageSourceAndSave(saveFilePath)
-
-            }
+                startSave(imageSaveSource(saveFilePath)) { success ->
+                    onSaveToAlbumResult(success)
+                }
+
+            }
+        }
+    }
+
+    /**
+     * Runs source on an io thread and delivers its first value to onResult on the main thread.
+     * take(1) completes the chain even when the source itself never calls onComplete, so the
+     * saving state is always cleared after the result. An error, including one thrown by onResult,
+     * clears it as well and shows the failure toast.
+     */
+    @SuppressLint("CheckResult")
+    private fun startSave(source: Observable<Boolean>, onResult: (Boolean) -> Unit) {
+        setSaving(true)
+        source.take(1)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { success ->
+                    onResult(success)
+                },
+                {
+                    setSaving(false)
+                    showSaveFailedToast()
+                },
+                {
+                    setSaving(false)
+                }
+            )
+    }
+
+    /**
+     * Keeps the flag, the save button and the loading dialog in step with each other.
+     */
+    private fun setSaving(saving: Boolean) {
+        isSaving = saving
+        binding.bottomShareChinaDigg.llSave.isEnabled = !saving
+        if (saving) {
+            showLoadingDialog()
+        } else {
+            hideLoadingDialog()
         }
     }
 
@@ -571,32 +609,18 @@
 
     /**
      * Chain: emitExistingFile gives the cached path or "", prepareImageSource swaps "" for a
-     * download, and saveToGallery maps the path to a Boolean; all of it runs on io and ends on the
-     * main thread.
-     */
-    @SuppressLint("CheckResult")
-    private fun prepareImageSourceAndSave(saveFilePath: String) {
-        // The loading dialog is hidden in onSaveToAlbumResult or onSaveError, so each outcome that
-        // reaches the main thread clears it.
-        showLoadingDialog()
-        Observable.create(ObservableOnSubscribe<String> {
+     * download, and saveToGallery maps the path to a Boolean. Nothing runs until startSave
+     * subscribes to it, which also chooses the threads.
+     */
+    private fun imageSaveSource(saveFilePath: String): Observable<Boolean> {
+        return Observable.create(ObservableOnSubscribe<String> {
             emitExistingFile(it, saveFilePath)
         }).flatMap { path ->
             // 本地没有缓存文件时先下载
             prepareImageSource(path, saveFilePath)
         }.map { sourcePath ->
             saveToGallery(sourcePath)
-        }.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                {
-                    onSaveToAlbumResult(it)
-                },
-                { error ->
-                    onSaveError(error)
-                },
-                { onImageSaveDone() }
-            )
+        }
     }
 
     /**
@@ -641,26 +665,28 @@
         } else {
             DialogUtils.showCenteredToast(getString(R.string.save_to_album_failed))
         }
-        hideLoadingDialog()
-    }
-
-    private fun onSaveError(error: Throwable) {
-        hideLoadingDialog()
-        showSaveFailedToast()
-    }
-
-    private fun onSaveComplete() {
-    }
-
-    private fun onImageSaveDone() {
-    }
-
-    /**
-     * Runs on the io thread from saveMedia's subscribeOn and emits the Boolean returned by
-     * MediaSaver as a single onNext.
-     */
-    private fun emitMediaUri(it: ObservableEmitter<Boolean>, path: String) {
-        it.onNext(MediaSaver.saveVideoToGallery(this@ExportActivity, path))
+    }
+
+    /**
+     * Runs on the io thread chosen by startSave. Writes the video and, when animePath is set, the
+     * extra file, skipping whatever an earlier incomplete attempt already wrote; returns true only
+     * when everything is in the gallery.
+     */
+    private fun saveVideoFiles(path: String): Boolean {
+        if (!videoSaved) {
+            videoSaved = MediaSaver.saveVideoToGallery(this@ExportActivity, path)
+        }
+        // The extra file is tried even when the video was not written.
+        if (animePath.isNotEmpty() && !extraSaved) {
+            extraSaved = saveToGallery(animePath)
+        }
+        val allSaved = videoSaved && (animePath.isEmpty() || extraSaved)
+        if (allSaved) {
+            // A later save starts from the beginning and writes every file again.
+            videoSaved = false
+            extraSaved = false
+        }
+        return allSaved
     }
 
     fun setupPreviewMode() {}
